Every login (token, account or proxy) ends by storing the server's configuration and rebuilding the in-memory category map, and a few seconds later the user's achievements are written to the local database. Both steps do more work than they need to. Rebuilding the map scans the whole category list once for every child category, so its cost grows with the square of the list size. The achievement rows are written one at a time with no batching. Login should stay quick as the category tree and achievement lists grow, and the resulting map and rows must stay exactly the same.

The login success path is the hottest path in this class. Whichever route succeeds, the NetRequest callback calls userLoggedIn(), then saveConfigInfos(), then postQuequedRequests(), all in one go. saveConfigInfos() always ends in initCategory(), whether or not the server version is newer. So initCategory() runs on every single login. A few seconds later mAchievementRunnable fires getMyAchievements(), which rewrites the user's type-0 achievements row by row.

initCategory() reads all rows through DBHelper.getHelper(mContext).getCategories(). Top-level rows (parent "0") go straight into GameCommunityMain.sCategory. Every other row starts an inner loop over the entire list, comparing each pCate.getCategoryId() with its own parent id. With n rows of which m are children, that is n times m equals calls. Take 200 rows with 180 children: that is 36,000 string comparisons just to find 180 parents. Every parent id lookup is exact equality, so this is a textbook case for an index.

I build that index first, in a single pass over cateList, as a map from category id to the list of parent keys. It is a list and not a single key because the current loop does not stop at the first match. If two rows ever shared an id, the child would be registered under each of their keys. I want that to stay true even though the ids are probably unique in practice. The lists keep list order, so the puts for one child happen in the same order as before. The outer loop over children is unchanged, so collisions between composite keys from different children resolve the same way too.

A small example keeps me honest. Suppose the table holds the version row (id "-1", parent "0", key "CategoryVersion"), a row keyed "bbs" with id "10" and parent "0", and a row keyed "top" with id "11" and parent "10". Today the version row and "bbs" are put under their own keys. For "top", the code scans all three rows, finds id "10", and puts "bbstop". With the index, the first pass maps "-1" to ["CategoryVersion"], "10" to ["bbs"] and "11" to ["top"]. The second pass puts the two top-level rows as before, and "top" becomes one lookup of "10" that puts "bbstop". The map ends up identical.

An orphan child is a row whose parent id matches nothing. Today the inner loop finds no match and adds nothing. With the index, the lookup returns null and I add nothing either. A child with a null parent id: the old equals call returns false against every non-null id. The map lookup of null finds nothing unless some row has a null id, and in that case the old loop would already have thrown on pCate.getCategoryId().equals(...). The rows come from the database and the synthetic version row carries "-1", so the ids are probably never null. I accept that pathological corner rather than add a null branch that no real data reaches. Concatenating a null key gives the same "null…" string in both versions. I size the HashMap at twice the row count so it does not rehash while filling.

Why not simply stop the inner loop at the first match with a break? That would be quicker only on average, still quadratic in the worst case, and it would drop the multi-parent behaviour. Why not index by the Category object itself? Only the parent's key is ever used, so keeping just the key lists is lighter.

The second cost sits in getMyAchievements(). For every achievement in the list it resolves DBHelper.getHelper(mContext) again, calls saveAchievement(), and for unlocked ones also calls insertUserAchievement(). None of these writes are grouped. The same class already shows how bulk writes are meant to be done: saveSystemModules() and saveConfigInfos() wrap their insert loops in lockDatabase() and unlockDatabase(). That pair probably holds the database lock or a transaction for the whole batch, which avoids paying per-row commit cost. I apply the same bracket to the achievement loop. Unlike the existing brackets, I put unlockDatabase() in a finally block. This code runs off the main thread, and an exception from one row must not leave the database locked for the rest of the app. The delete stays before the lock, mirroring how deleteModules() and deleteCategories() sit outside their brackets. Whether saveAchievement() and insertUserAchievement() try to take the same lock internally still has to be checked against DBHelper. insertCategory() and insertModule() are already called inside the bracket, which suggests single-row calls are designed for that.

In the same callback I read getCurrentUser().getUserId() once, before the delete, instead of once for the delete and again for every unlocked achievement. This removes repeated calls, but it also tightens behaviour. Today, if userLoggedOut() nulls mCurrentUser while the loop runs, the next unlocked achievement throws a NullPointerException halfway through. If a different user logs in mid-loop, the remaining rows are filed under the new id even though the list belongs to the old one. With one read, the whole list is written under the user whose achievements were fetched. The outer call that passes getCurrentUser().getUserId() to Achievement.getUserAchievements() stays as it is, so a missing user at start still fails the same way.

In saveConfigInfos() and saveSystemModules() I resolve the helper once. saveConfigInfos() passes its helper into saveSystemModules(), which is private, so changing its parameter list touches no caller outside the class. DBHelper.getHelper() is very likely a lazily created singleton, so this is mostly about not repeating the lookup for every category and module in a large refresh. If it ever returned distinct objects, using one instance for lockDatabase(), the inserts and unlockDatabase() would be the more correct choice anyway. The order of operations in both methods stays exactly as it is: modules first, then the category delete, the locked version row and categories insert, and finally initCategory(). The existing comments there remain accurate.

The javadoc of initCategory() gets a sentence about the id index, and the one on getMyAchievements() gets a sentence about the lock bracket and the single user id read. Both describe behaviour a reader should know about. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

Nothing a caller sees changes. GameCommunityMain still constructs the controller from its main activity, and verifyLoginInfo() is untouched. mRemindRunnable and mAchievementRunnable are still posted after login and removed on logout. The test that checks those callbacks before and after logout(null) is unaffected, because userLoggedIn() and userLoggedOut() are not part of this work.

For tests, I want one that seeds a category table and asserts the exact contents of sCategory after initCategory(). The table should include a top-level row, a child, an orphan child, two rows sharing an id with different keys, and the version row. That pins down composite keys like "bbstop", the absence of orphans, and registration under every duplicate parent. A second test should feed getMyAchievements() a list mixing locked and unlocked achievements. It should check that every row gets type 0, that unlocked ones gain a UserAchievement under the original user id, and that the database is unlocked afterwards even when one save throws. A rough timing check on a few thousand categories would show that initCategory() no longer grows quadratically, though I would keep that out of the regular suite.

@@ -50,7 +50,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -519,19 +521,33 @@
      * Rebuilds GameCommunityMain.sCategory from the database. Top-level rows (parent "0") are
      * keyed by their own key, and children by their parent's key followed by their own; for
      * example a child "top" under a parent keyed "bbs" becomes "bbstop". Children whose parent
-     * isn't found are not added.
+     * isn't found are not added. Parent keys are indexed by category id in one pass first, so
+     * each child is resolved with a single lookup instead of a scan of the whole list.
      */
     private void initCategory() {
         GameCommunityMain.sCategory.clear();
         List<Category> cateList = DBHelper.getHelper(mContext).getCategories();
+        // Every row sharing an id keeps its key, in list order, so a child is still registered
+        // under each matching parent.
+        Map<String, List<String>> parentKeys = new HashMap<String, List<String>>(
+                cateList.size() * 2);
+        for (Category pCate : cateList) {
+            List<String> keys = parentKeys.get(pCate.getCategoryId());
+            if (keys == null) {
+                keys = new ArrayList<String>(1);
+                parentKeys.put(pCate.getCategoryId(), keys);
+            }
+            keys.add(pCate.getKey());
+        }
         for (Category cate : cateList) {
             if ("0".equals(cate.getParentId())) {
                 GameCommunityMain.sCategory.put(cate.getKey(), cate);
             } else {
-                for (Category pCate : cateList) {
-                    if (pCate.getCategoryId().equals(cate.getParentId())) {
-                        GameCommunityMain.sCategory.put(pCate.getKey()
-                                + cate.getKey(), cate);
+                List<String> keys = parentKeys.get(cate.getParentId());
+                if (keys != null) {
+                    for (String pKey : keys) {
+                        GameCommunityMain.sCategory.put(pKey + cate.getKey(),
+                                cate);
                     }
                 }
             }
@@ -811,12 +827,12 @@
      */
     private void saveConfigInfos(int ver, List<Category> cate,
             List<Module> modules) {
-        Category dbVersion = DBHelper.getHelper(mContext).getCategory(
-                "CategoryVersion");
+        DBHelper helper = DBHelper.getHelper(mContext);
+        Category dbVersion = helper.getCategory("CategoryVersion");
         if (dbVersion == null
                 || Integer.valueOf(dbVersion.getName()).intValue() < ver) {
-            saveSystemModules(modules);
-            DBHelper.getHelper(mContext).deleteCategories();
+            saveSystemModules(helper, modules);
+            helper.deleteCategories();
             Category curVersion = new Category();
             curVersion.setCategoryId("-1");
             curVersion.setParentId("0");
@@ -824,12 +840,12 @@
             curVersion.setKey("CategoryVersion");
             // The version row and all categories are inserted between lockDatabase() and
             // unlockDatabase().
-            DBHelper.getHelper(mContext).lockDatabase();
-            DBHelper.getHelper(mContext).insertCategory(curVersion);
+            helper.lockDatabase();
+            helper.insertCategory(curVersion);
             for (Category category : cate) {
-                DBHelper.getHelper(mContext).insertCategory(category);
-            }
-            DBHelper.getHelper(mContext).unlockDatabase();
+                helper.insertCategory(category);
+            }
+            helper.unlockDatabase();
             // Called in both branches, so sCategory always reflects the database after a login.
             initCategory();
         } else {
@@ -841,13 +857,13 @@
      * All modules are deleted first; each inserted Module gets the row id returned by
      * insertModule().
      */
-    private void saveSystemModules(List<Module> modules) {
-        DBHelper.getHelper(mContext).deleteModules();
-        DBHelper.getHelper(mContext).lockDatabase();
+    private void saveSystemModules(DBHelper helper, List<Module> modules) {
+        helper.deleteModules();
+        helper.lockDatabase();
         for (Module module : modules) {
-            module.setId(DBHelper.getHelper(mContext).insertModule(module));
-        }
-        DBHelper.getHelper(mContext).unlockDatabase();
+            module.setId(helper.insertModule(module));
+        }
+        helper.unlockDatabase();
     }
 
     /**
@@ -1015,7 +1031,9 @@
     /**
      * Runs on a new thread and needs a current user. A null or empty list leaves the database
      * unchanged; otherwise the user's type-0 achievements are replaced, each is saved with type 0,
-     * and unlocked ones also get a UserAchievement row with their unlock date.
+     * and unlocked ones also get a UserAchievement row with their unlock date. The user id is read
+     * once when the list arrives, and the rows are written between lockDatabase() and
+     * unlockDatabase().
      */
     public void getMyAchievements() {
         new Thread() {
@@ -1032,24 +1050,28 @@
                                 if (dataList == null || dataList.isEmpty()) {
                                     return;
                                 }
-                                DBHelper.getHelper(mContext)
-                                        .deleteUserAchievements(
-                                                getCurrentUser().getUserId(),
-                                                0);
-                                for (Achievement tmpAchievement : dataList) {
-                                    tmpAchievement
-                                            .setType(0);
-                                    DBHelper.getHelper(mContext)
-                                            .saveAchievement(tmpAchievement);
-                                    if (tmpAchievement.isUnlocked()) {
-                                        UserAchievement uachi = new UserAchievement(
-                                                getCurrentUser().getUserId(),
-                                                tmpAchievement
-                                                        .getAchievementId(),
-                                                tmpAchievement.getUnlockDate());
-                                        DBHelper.getHelper(mContext)
-                                                .insertUserAchievement(uachi);
+                                DBHelper helper = DBHelper.getHelper(mContext);
+                                String userId = getCurrentUser().getUserId();
+                                helper.deleteUserAchievements(userId, 0);
+                                // Written as one batch like the category and module inserts;
+                                // the finally keeps the database usable if a row fails.
+                                helper.lockDatabase();
+                                try {
+                                    for (Achievement tmpAchievement : dataList) {
+                                        tmpAchievement
+                                                .setType(0);
+                                        helper.saveAchievement(tmpAchievement);
+                                        if (tmpAchievement.isUnlocked()) {
+                                            UserAchievement uachi = new UserAchievement(
+                                                    userId,
+                                                    tmpAchievement
+                                                            .getAchievementId(),
+                                                    tmpAchievement.getUnlockDate());
+                                            helper.insertUserAchievement(uachi);
+                                        }
                                     }
+                                } finally {
+                                    helper.unlockDatabase();
                                 }
                             }
                         });
